When the dashboard is recreated, for example after rotating the device, it forgets what the user was looking at. If the user had switched to their own projects, the screen reloads the search list. If they had picked a category, the search comes back unfiltered, and the filter button loses the category's label. The scroll position in the list is also lost.

The screen should come back showing the same list mode, the same category and the same button label. The list should reopen at the position the user had reached, so that turning the phone does not throw away their place.

The screen keeps its whole browsing state in plain fields. mIsMyProject chooses between the own-projects request and the search request. mCategoryID is the category sent with the search. The filter button's label is written straight into the view by the dialog's click handler. None of this goes into the saved instance state. When the activity is recreated, onCreate runs against new field values: mIsMyProject is false and mCategoryID is 0. initUI then calls updateUI, which calls loadProjects, so the first load after recreation is always the unfiltered search.

Here is a concrete case. The user opens the filter dialog and taps the second entry. Its category has categoryId 7. The handler sets mCategoryID to 7 and puts that category's name on the button, and the search goes out with "7". The user then rotates the phone. With the present lines the new instance sends String.valueOf(0), which is "0". The button shows whatever the layout declares. The list scrolls back to the top. After the change, onCreate reads 7 and the stored label back from the bundle before initUI runs. loadProjects sends "7" again, and the button shows the same label as before the rotation.

The own-projects case is worse. setViewMyProjects sets the header to "I Miei Lavori" and hides mLayoutFilters. After a rotation the header and the filter row come back as the layout declares them, and the search list is loaded. The user has left a mode they chose from the drawer without touching the drawer.

I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I considered two other routes. Keeping the data across recreation in some retained holder would also carry mProjects and mCategories. Refreshing everything from the network would need no bundle at all. But the model classes are probably not parcelable, and this file gives me no way to rebuild a CategoryModel. It is enough to keep the small values that decide which request goes out: the mode flag, the category ID and the button label. The lists are fetched again by the load that initUI starts anyway. That load is also where the fresh categories come from, so the filter dialog stays correct.

The label needs a field of its own. Today the name only lives in the button's text, and after a category change nothing remembers it. The dialog will record the exact text it puts on the button in a new field and then set the button from that field. The "Categoria - Tutti" entry is recorded the same way, so an explicit choice of "all" also survives recreation. The field stays null until the user has used the dialog. In that case nothing touches the button, and a fresh start looks exactly as it does today.

The header title, the filter row visibility and the button label all have to be applied from the restored values. setViewMyProjects and setViewSearchProjects already set the first two. I am moving that view work into one helper that reads mIsMyProject and the recorded label. Both drawer methods and the restore path in onCreate will call it. This keeps the titles "I Miei Lavori" and "Trova Lavoro" in one place instead of three. The two drawer methods keep their order: set the flag, update the views, close the drawer, load.

The helper also sets the button label when one is recorded. Switching back to search from the drawer therefore rewrites the same text the dialog wrote earlier, which changes nothing visible. In onCreate the helper runs only when there is a saved bundle. On a first launch the header and filter row stay exactly as the layout declares them, as they do today.

The scroll position rests on the layout manager's own saved state. The Parcelable returned by the layout manager's onSaveInstanceState goes into the bundle. After recreation it waits in a pending field until the first list has been laid out. updateList creates the layout manager only on the first result, so the state cannot be applied earlier. I apply it in onSuccessRequest, right after updateList, and then clear it.

If the first answer is an empty list, or a network failure, the pending state is also cleared. Otherwise a later pull-to-refresh, or a switch of mode, could apply an old position to a different list. Cancelled calls reach neither onSuccessRequest nor onFailureRequest, because their onFailure checks isCanceled. A load cancelled by a newer one therefore cannot consume the pending state meant for the newer one.

Saving the scroll state has one more case. If the activity is recreated again before any answer has arrived, the new instance's list has no layout manager yet, but a pending state from the previous instance may still be waiting. In that case the pending state is passed on as it is. Otherwise the layout manager's current state is saved when one exists, and nothing is saved before a first list has appeared.

Some things stay as they are. mExitPressed is not saved, because onResume clears it anyway. mCategories and mProjects are not saved, since they come back with the first load. The own-projects reply carries no categories, so after restoring into own-projects mode mCategories is null until a search succeeds. That is harmless, because the filter row is hidden in that mode, and openFilterCategory already returns when mCategories is null. The session checks in initUI still run first on every creation. If they send the user to login, the restored values are simply never used.

The bundle keys are private constants in this class and are used only in this activity's saved instance state. No server format or stored preference depends on them. The request codes, the click handlers that the generated binding calls, and the plain Intent that ProjectDetails uses to start this screen are untouched. A launch with no saved state behaves as it does now.

I also extend the class header comment. It describes how mode and category change, and it should now say that recreation restores them.

A test should recreate the activity in three states and check what the first load asks for. After choosing a category whose categoryId is 7, the recreated screen should request "7" and show that category's label on the button. After switching to own projects, it should call the own-projects request, show "I Miei Lavori" and hide the filter row. With a scrolled list, the first position should match after the reload. A further case should recreate before the first answer and confirm that the pending position is carried over once more. Finally, a plain first launch should still request "0" and leave the button text as the layout sets it.

@@ -7,6 +7,8 @@
  * before it issues a new one, and its callbacks store results in mProjects and mCategories, which
  * updateList, the filter dialog and the notification handler all read. Drawer items, the filter
  * dialog and results from child screens change mIsMyProject or mCategoryID and then reload.
+ * onSaveInstanceState keeps the mode, the chosen category and the list position, so a recreated
+ * screen (for example after a rotation) loads the same list and reopens it where the user was.
  */
 package com.zenredor.activity.pro;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +92,15 @@
     public static final int REQUEST_CODE_CREDITS = 2;
 
     /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate when the screen is
+     * recreated.
+     */
+    private static final String STATE_IS_MY_PROJECT = "state_is_my_project";
+    private static final String STATE_CATEGORY_ID   = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_LIST          = "state_list";
+
+    /**
      * ButterKnife.bind in onCreate fills these fields, so none of them may be touched before that
      * call.
      */
@@ -114,6 +126,11 @@
      */
     private int                 mCategoryID     = 0;
     /**
+     * Text the filter dialog last put on the filter button; null until the dialog has been used,
+     * in which case the button keeps the text the layout gives it.
+     */
+    private String              mCategoryName;
+    /**
      * Set by the first back press and cleared in onResume; back only exits while it is true.
      */
     private boolean             mExitPressed;
@@ -134,6 +151,10 @@
      */
     private Call<ProjectsResponseModel>   mGetProjects;
     private Call<ProjectsMeResponseModel> mGetMyProjects;
+    /**
+     * Scroll state saved before recreation; used by the first answered load and then dropped.
+     */
+    private Parcelable          mPendingListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +184,16 @@
                 loadProjects();
             }
         });
+
+        // A recreated screen gets back its mode, category and list position before the first load,
+        // so that load asks for the same list the user was looking at.
+        if(savedInstanceState != null) {
+            mIsMyProject      = savedInstanceState.getBoolean(STATE_IS_MY_PROJECT, false);
+            mCategoryID       = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            mCategoryName     = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            applyViewMode();
+        }
 
         // Session checks and the first load run last, after every listener above is in place.
         initUI();
@@ -326,10 +357,17 @@
 
         if(mProjects != null && mProjects.isEmpty()) {
             mTxtEmpty.setVisibility(View.VISIBLE);
+            mPendingListState = null;
             return;
         }
 
         updateList();
+
+        // A scroll position saved before recreation belongs to the first answered load only.
+        if(mPendingListState != null && mList.getLayoutManager() != null) {
+            mList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     /**
@@ -340,6 +378,9 @@
         if(mSwipteRefreshLayout.isRefreshing()) {
             mSwipteRefreshLayout.setRefreshing(false);
         }
+
+        // A failed first load drops the saved position, so a later list never inherits it.
+        mPendingListState = null;
 
         mTxtEmpty.setVisibility(View.VISIBLE);
     }
@@ -390,7 +431,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The tapped index is shifted back by one: tapping item 2 picks
                         // mCategories.get(1) and its categoryId, while item 0 resets the ID to 0.
-                        mBtnFilter.setText(which == 0 ? "Categoria - Tutti" : mCategories.get(which - 1).name);
+                        mCategoryName = which == 0 ? "Categoria - Tutti" : mCategories.get(which - 1).name;
+                        mBtnFilter.setText(mCategoryName);
                         mCategoryID = which == 0 ? 0 : mCategories.get(which -1).categoryId;
 
                         // Reloads at once with the new category; mIsMyProject stays as it was.
@@ -470,8 +512,7 @@
     private void setViewMyProjects() {
         // The flag is set before loadProjects, which reads it to choose the request.
         mIsMyProject = true;
-        mHeaderTitle.setText("I Miei Lavori");
-        mLayoutFilters.setVisibility(View.GONE);
+        applyViewMode();
         closeDrawer();
         loadProjects();
     }
@@ -479,10 +520,27 @@
     private void setViewSearchProjects() {
         // mCategoryID is kept, so going back to search reloads with the last chosen category.
         mIsMyProject = false;
-        mLayoutFilters.setVisibility(View.VISIBLE);
-        mHeaderTitle.setText("Trova Lavoro");
+        applyViewMode();
         closeDrawer();
         loadProjects();
+    }
+
+    /**
+     * Sets the header title and the filter row to match mIsMyProject and, once the dialog has been
+     * used, puts mCategoryName back on the filter button; it starts no request.
+     */
+    private void applyViewMode() {
+        if(mIsMyProject) {
+            mHeaderTitle.setText("I Miei Lavori");
+            mLayoutFilters.setVisibility(View.GONE);
+        } else {
+            mLayoutFilters.setVisibility(View.VISIBLE);
+            mHeaderTitle.setText("Trova Lavoro");
+        }
+
+        if(mCategoryName != null) {
+            mBtnFilter.setText(mCategoryName);
+        }
     }
 
     private void closeDrawer() {
@@ -555,6 +613,25 @@
         super.onResume();
         closeDrawer();
         mExitPressed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain values are kept; projects and categories come back with the load that
+        // follows recreation.
+        outState.putBoolean(STATE_IS_MY_PROJECT, mIsMyProject);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryID);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+
+        // A position still waiting from an earlier recreation is passed on unchanged; otherwise
+        // the current one is kept once a list has been laid out.
+        if(mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if(mList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, mList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
